Entering the same emoji several times in the emoji panel takes one tap per copy, because pressing and holding a cell gives just a single emoji on release. Holding a cell should keep entering that emoji until the finger lifts, while an ordinary tap still enters exactly one.

The view holder registers itself only as a click listener on the cell view. With no long-click listener, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and onClick runs once on release. It looks up the adapter position and, unless that is NO_POSITION, passes it to clickedEmoji. So the need comes from the cell having no notion of a hold at all.

I make the holder a long-click listener too. When the hold is recognised it calls onClick once, then schedules a repeat every 100 ms for as long as the view is pressed. Going through onClick keeps the position check in one place and re-reads the position on each repeat. The other route is a separate long-press method on the listener interface, but the pager adapter passes its own anonymous EmojiClicked, which would then have to change. A repeated entry is the same event as a tap, so the existing callback fits.

Stopping is the delicate part. I rely on isPressed rather than tracking touch events myself, since the platform clears that state on release, when the finger leaves the cell, and when a scrolling parent takes the touch. Returning true from the long-click handler matters as well: otherwise the release would also count as a click and add one extra emoji. A long click triggered by an accessibility service does not hold the view pressed, so it enters one emoji and ends.

A quick tap gives one callback under the present lines and one under the new ones. A hold released 350 ms after the long press is recognised gives one callback today, on release; it will give four, one at recognition and three at about 100, 200 and 300 ms. The listener can therefore be called several times in one touch, and it still has to be checked that whatever receives the emoji is happy with that. A test should pin down the single tap, the repeats while pressed, and no further callback after release.

@@ -57,13 +57,17 @@
     ImageLoader.loadImageFromDrawable(holder.emojiIcon.getContext(), imageId, holder.emojiIcon);
   }
 
-  class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class EmojiViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final ImageView emojiIcon;
 
     EmojiViewHolder(View view) {
       super(view);
       emojiIcon = view.findViewById(R.id.emoji_button);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -74,5 +78,20 @@
         clickedEmoji(pos);
       }
     }
+
+    // Holding a cell repeats its click until the touch ends.
+    @Override public boolean onLongClick(final View v) {
+      onClick(v);
+      v.postDelayed(new Runnable() {
+        @Override public void run() {
+          // The pressed state clears on release and when a scroll takes over the touch.
+          if (v.isPressed()) {
+            onClick(v);
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+          }
+        }
+      }, REPEAT_INTERVAL_MS);
+      return true;
+    }
   }
 }
